On the email-and-password sign-in screen, a field that failed validation keeps its failure state until the form is submitted again, even while the user corrects it. Editing a failed field should clear that field's own failure state immediately, leaving the other field untouched.

The comment above hasErrors, emailError and passError says that resetValidation clears these flags at the start of every validateFormInput call. That keeps results from leaking between submissions, but nothing reacts in between. A user who submits with an empty password and then starts typing one therefore still sees the field as failed until the next submit. The screen contradicts what the user is doing, so I want the failure state to end when the user edits the field.

I could call resetValidation on every text change, but that would also clear the failure on the field the user has not touched yet. I could also rerun validation on each keystroke, but that would mark a half-typed email as wrong while it is being entered. Instead I attach one TextWatcher to both inputs and compare the Editable it receives with each input's own text, so only the edited field changes. Checking emailError or passError first means that ordinary typing in a field that never failed does not reset its icons each time. TextWatcher and Editable come from the platform, so only two imports are needed.

Take a password submitted as "" and then changed to "a". Today passError stays true until the next submission. With the watcher, the first character sets passError to false, puts the plain input_lock icon back and sets passwordLayout.error to null. If the email also failed, emailError stays true. An email changed from "user" to "user@" loses its failure icon although it is still incomplete. That is intended, because the next submission judges it again.

The watcher is registered before prepopulateEmailAddress is applied, so setText triggers it, but emailError is still false at that point and nothing happens. I leave hasErrors alone, since it describes the last submission as a whole and is cleared at the next one. The comment on the flags needs a sentence about the new clearing. A test should submit both fields empty, edit only one, and check that the other keeps its failure state. It should then submit again and check that a field that is still invalid is marked once more.

@@ -15,6 +15,8 @@
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.widget.TextView.OnEditorActionListener
 import android.widget.Toast
@@ -82,7 +84,8 @@
 
     /**
      * These flags and the two error texts are cleared by resetValidation at the start of every
-     * validateFormInput call, so results never carry over between submissions.
+     * validateFormInput call, so results never carry over between submissions. Editing a failed
+     * field also clears that field's own flag before the next submission.
      */
     private var hasErrors = false
     private var emailError = false
@@ -155,6 +158,25 @@
             binding.submitButton.performClick()
             true
         })
+
+        // Clear a field's failure state as soon as the user edits that field
+        val failureClearingWatcher = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(text: Editable?) {
+                // The watcher is shared, so the identity check tells which input was edited.
+                if (emailError && text === binding.emailInput.text) {
+                    emailError = false
+                    binding.emailInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.input_mail, 0, 0, 0)
+                } else if (passError && text === binding.passwordInput.text) {
+                    passError = false
+                    binding.passwordInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.input_lock, 0, 0, 0)
+                    binding.passwordLayout.error = null
+                }
+            }
+        }
+        binding.emailInput.addTextChangedListener(failureClearingWatcher)
+        binding.passwordInput.addTextChangedListener(failureClearingWatcher)
 
         // Apply any input parameters
         if (!prepopulateEmailAddress.isNullOrBlank()) {
